The save check on the full-scale grade point always caps it at 5. Schools that grade on a 4-point scale, or on another scale, cannot get a tighter or different limit. Callers should be able to set that cap when they open the screen. Existing callers should keep today's limit of 5 and the same message.

Today `onClick` parses both grade fields and rejects any full-scale value above the literal 5, with the toast "在校满分绩点不能大于5". `newIntent` carries only the three editable strings, so a caller has no way to tell the screen what scale applies. On a 4.0 school, a full point of 4.3 passes and is saved even though it cannot be right.

I want the cap to travel with the launch intent, next to the values it constrains. I will keep the current four-argument `newIntent` and have it delegate to a new overload that also takes `maxFullPoint`. The fragment caller and the Robolectric test both use the four-argument form, so they compile unchanged and keep the cap of 5. The cap goes in its own extra. It is input only and not part of the result, so the three result keys the caller reads back do not change. I will adjust the javadoc to say so. I read the cap in `onClick` with `getDoubleExtra`, falling back to the same default. This avoids adding a field and a second read in `fillFromIntent`.

The message has to stay byte-identical for the default, so I cannot append the double directly, because 5.0 would print as "5.0". A whole-number cap is printed as a long and a fractional one as the double, so 5 still gives "在校满分绩点不能大于5" and 4.5 gives "在校满分绩点不能大于4.5". The grade-above-full check and the empty and unparseable handling in the catch block stay as they are. I will update the inline comment that says full 6 is rejected as above 5 so that it names the cap.

Two examples. A test launched with point "3.6", full "6" and the default today gets the "不能大于5" toast and no result, and it gets the same after the change. A caller passing a cap of 4 with full "4.3" today sees the value accepted and returned. After the change it gets "在校满分绩点不能大于4" and the screen stays open. A test should pin both cases, plus a fractional cap to check how the message is formatted.

@@ -40,15 +40,24 @@
     private EditText workContentEdit;
     private TextView schoolJobSizeView;
 
+    private static final String EXTRA_MAX_FULL_POINT = "extra_max_full_point";
+    private static final double DEFAULT_MAX_FULL_POINT = 5;
+
+    public static Intent newIntent(Context from, String point, String fullPoint, String workContent) {
+        return newIntent(from, point, fullPoint, workContent, DEFAULT_MAX_FULL_POINT);
+    }
+
     /**
      * The same three extra keys are used both for input here and for the result set in onClick, so
-     * the caller reads back what it passed in.
+     * the caller reads back what it passed in. maxFullPoint is input only and caps the full-scale
+     * grade point that Save accepts.
      */
-    public static Intent newIntent(Context from, String point, String fullPoint, String workContent) {
+    public static Intent newIntent(Context from, String point, String fullPoint, String workContent, double maxFullPoint) {
         Intent intent = new Intent(from, PerformanceAtSchoolActivity.class);
         intent.putExtra("result_key_point", point);
         intent.putExtra("result_key_full_point", fullPoint);
         intent.putExtra("result_key_work_job_content", workContent);
+        intent.putExtra(EXTRA_MAX_FULL_POINT, maxFullPoint);
         return intent;
     }
 
@@ -156,11 +165,15 @@
             }
             try {
                 // Both fields are non-empty or both empty here. Full 4 with grade 3.5 passes, full
-                // 6 is rejected as above 5, and grade 4.2 over full 4 is rejected.
+                // 6 is rejected as above the cap (5 by default), and grade 4.2 over full 4 is rejected.
                 double gradePoint = Double.parseDouble(point);
                 double fullGradePoint = Double.parseDouble(fullPoint);
-                if (fullGradePoint > 5) {
-                    ToastUtil.showToast("在校满分绩点不能大于5");
+                double maxFullPoint = getIntent().getDoubleExtra(EXTRA_MAX_FULL_POINT, DEFAULT_MAX_FULL_POINT);
+                if (fullGradePoint > maxFullPoint) {
+                    // A whole-number cap prints without ".0", so the default still reads "5".
+                    String maxText = maxFullPoint == Math.rint(maxFullPoint)
+                            ? String.valueOf((long) maxFullPoint) : String.valueOf(maxFullPoint);
+                    ToastUtil.showToast("在校满分绩点不能大于" + maxText);
                     return;
                 }
                 if (gradePoint > fullGradePoint) {
